Automatic retries for failed downloads never give up. The controller checks a per-task failure count before scheduling a retry, and gives up after five failures. But nothing in the controller ever increases that count, so the check always passes. A task that keeps failing is retried every 30 seconds forever. The failure notification and the "retries exhausted" state in the downloading list are never reached. Each retry that is scheduled should count as a failure. Tasks should stop retrying after five attempts. The wait between attempts should grow with each failure, up to a few minutes, so a broken download does not keep hammering the server.

Right now `onDownloadTaskUpdate` handles an `onError` event in a fixed order. It loads the task and checks that the network is up. It skips state 2. Then it asks `isRetryExhausted`, and if that is false it puts the task into `retryCountdowns` with a value of 30. `isRetryExhausted` reads `failureCounts` and treats a missing entry as 0. It returns true only at 5 or more. The only other place in this class that touches `failureCounts` is the `ProgressChange` branch, which removes the entry, and `clearRetries`, which empties the map. Nothing puts a value in. As far as I can tell no other code writes it either: the countdown task only iterates, decrements and removes entries in `retryCountdowns`, apart from calling `clearRetries` when the network is down. So `isRetryExhausted` always returns false.

This has three results. First, the branch that logs "Have retry for 5 times but no one success. Cancel retry" is dead. Second, a task with local data never reaches the background job that marks it for a failed-download notification. That only happens after the retry branch is skipped. Third, the downloading list presenter reads `isRetryExhausted` into `taskInfo.selected` to show an exhausted state, and that flag is always false.

Take a task whose id is 7 and which fails before making any progress. Under the present lines, each error gives a countdown of 30. The countdown task then resumes it and drops the entry through `removeRetry`. The next error gives another 30. This goes on forever at the same pace. Under the new lines, the first error records failure 1 and waits 30 ticks. Later errors wait 60, 120, 240 and then 300 ticks, the last one capped. A sixth error finds the count at 5, so `isRetryExhausted` is true. That error logs the give-up message, queues the notification job if the task has local data, and falls through to `removeRetry`.

The missing piece is recording a failure. I also want the wait to grow, because a fixed 30-second loop against a server that keeps refusing is wasteful. Both depend on the same count, so I am doing them together. The count is recorded once per scheduled retry, and the delay comes from that count. A single source of truth keeps "how many times have we tried" and "how long do we wait" consistent.

Where the increment happens matters. I considered bumping the count at the top of the error branch, on every `onError` event. But the current code deliberately lets an error for a task that is already counting down keep its current count. The comment says a task already in the map keeps its count, and both paths return. If several error events arrive for the same failure, counting each one would burn through the five attempts in a single outage. So the increment goes inside the same critical section as the `containsKey` check on `retryCountdowns`. A failure is recorded only when a new countdown is actually created.

I also considered resetting the count in `removeRetry`. That would be wrong, because `removeRetry` is what the countdown task calls when it resumes a task. Resetting there would zero the count before every attempt, and the give-up path would stay dead. The existing reset on `ProgressChange` is the right signal. If a resumed download makes progress, it is working again and deserves a fresh budget. If it fails before any progress, the count keeps climbing. I am leaving that branch as it is.

To keep the error path readable, I am pulling the scheduling out into its own method, `scheduleRetry`. It takes the `retryCountdowns` lock. If the task is already pending it returns without change. Otherwise it records the failure, computes the delay, stores it, and starts the timer under the same condition as today: the map size is 1 and no timer exists. The timer schedule, with no initial delay and a one-second period, stays identical. The "add retry, taskId:" log line gains the attempt number and delay. In `onDownloadTaskUpdate` the whole synchronized block shrinks to a call plus `return`. The now-unused local `HashMap hashMap;` goes away. Every path that scheduled or kept a retry before still returns before the failure handling and `removeRetry`, so that flow is unchanged.

`scheduleRetry` holds the `retryCountdowns` lock while it takes the `failureCounts` lock. That nesting is new. I checked the existing lockers. `clearRetries` takes the two locks one after the other, never nested. The `ProgressChange` branch and `isRetryExhausted` take only `failureCounts`. `getRetryCountdown` and `removeRetry` take only `retryCountdowns`. So no path takes them in the opposite order, and there is no deadlock risk. I am stating the order in the class header so later code keeps to it.

The exhaustion check and the scheduling are still two steps. `isRetryExhausted` runs first, then `scheduleRetry`. Events are delivered in background thread mode, which with this event bus is probably a single serial thread, so two errors for the same task will not interleave there. Even if they did, the worst case is one extra scheduled retry past the limit, which the next check stops.

For the numbers, I am introducing three constants. `MAX_RETRY_ATTEMPTS` is 5, matching today's literal in `isRetryExhausted`. `BASE_RETRY_DELAY_TICKS` is 30, matching today's put. `MAX_RETRY_DELAY_TICKS` is 300. The delay for a count of n is the base shifted left by n minus 1, computed as a long, then capped. Counts of 1 or less return the base. I also clamp the shift to 16 so a corrupted large count can never overflow. Failures 1 through 5 give 30, 60, 120, 240 and 300. The log message on giving up now uses the constant, but the constant is 5, so the text stays exactly "Have retry for 5 times but no one success. Cancel retry".

`isRetryExhausted` becomes a comparison on a new `getFailureCount`, which does the same locked read with the same null-as-zero rule. Its results are unchanged for any given map contents: 4 gives false and 5 or more gives true. What changes is that the map now actually holds counts. The presenter's exhausted flag will start showing up. `getRetryCountdown` can now return values up to 300 instead of at most 30. The presenter only tests it for greater than zero and shows it as a position, so larger values are fine.

Some behaviour is deliberately left alone. `clearRetries` still wipes both maps when the network is lost, so a task that hits an outage starts its backoff from scratch once connectivity returns. State 2 still skips retrying entirely. A task that exhausts its retries keeps its count of 5. So the list keeps showing it as exhausted until the user restarts it and progress clears the entry.

Outside the method bodies, the class header comment says every failed task gets a 30-tick entry, which will no longer be true. I am rewriting it to describe the growing delay, the five-attempt limit and the lock order. The field comment on `failureCounts` will say when it is incremented.

A test should pin down the delay for counts 0, 1, 2, 5, 6 and something large like 40: 30, 30, 60, 300, 300 and 300. It should call `scheduleRetry` twice for one task and check the failure count is 1 and the countdown is unchanged. It should also check that after five scheduled retries `isRetryExhausted` turns true, and that a `ProgressChange` event for the task brings `getFailureCount` back to 0.

@@ -1,10 +1,12 @@
 /*
  * Schedules automatic retries for failed downloads and decides when to give up.
- * onDownloadTaskUpdate reacts to download events: a failed task with network and retries left gets
- * a 30-tick entry in retryCountdowns. The first such entry starts a one-second Timer running
- * CountDownTask, which decrements the counts and calls back into removeRetry and clearRetries.
- * Each map is guarded by locking on the map itself. The timer is cancelled when the countdown map
- * empties or all retries are cleared.
+ * onDownloadTaskUpdate reacts to download events: a failed task with network and retries left has
+ * a failure recorded and gets an entry in retryCountdowns. The entry starts at 30 ticks and doubles
+ * with each recorded failure, up to 300 ticks; after five recorded failures the task is given up
+ * on. The first such entry starts a one-second Timer running CountDownTask, which decrements the
+ * counts and calls back into removeRetry and clearRetries.
+ * Each map is guarded by locking on the map itself; when both are held, retryCountdowns is taken
+ * first. The timer is cancelled when the countdown map empties or all retries are cleared.
  */
 package app.download;
 
@@ -28,6 +30,18 @@
 public final class DownloadTaskRetryController {
     public static final Logger LOG = new Logger("DownloadTaskRetryController");
     /**
+     * Number of scheduled retries after which a failing task is given up on.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Countdown, in one-second timer ticks, before the first retry of a task.
+     */
+    public static final int BASE_RETRY_DELAY_TICKS = 30;
+    /**
+     * Upper bound on the countdown, however many times the task has failed.
+     */
+    public static final int MAX_RETRY_DELAY_TICKS = 300;
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     public static volatile DownloadTaskRetryController INSTANCE = null;
@@ -41,8 +55,9 @@
      */
     public final HashMap retryCountdowns = new HashMap<Long, Integer>();
     /**
-     * Maps a task id to the failure count that isRetryExhausted reads. A task's entry is dropped
-     * when a progress update arrives for it.
+     * Maps a task id to the failure count that isRetryExhausted reads. It is incremented each time
+     * a new countdown is scheduled for the task, and the entry is dropped when a progress update
+     * arrives for it.
      */
     public final HashMap failureCounts = new HashMap<Long, Integer>();
     public final Context context;
@@ -86,22 +101,48 @@
     }
 
     /**
-     * A missing count is treated as 0. For example, 4 failures gives false, and 5 or more gives
-     * true.
+     * Returns how many retries have been scheduled for the task since its last progress update.
+     * A missing count is treated as 0.
+     */
+    public final int getFailureCount(long taskId) {
+        HashMap hashMap = this.failureCounts;
+        synchronized (hashMap) {
+            Integer count = (Integer) this.failureCounts.get(taskId);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    /**
+     * True once MAX_RETRY_ATTEMPTS retries have been scheduled. For example, 4 failures gives
+     * false, and 5 or more gives true.
      */
     public final boolean isRetryExhausted(long taskId) {
-        int n;
+        return this.getFailureCount(taskId) >= MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Adds one to the task's failure count and returns the new count.
+     */
+    public final int recordFailure(long taskId) {
         HashMap hashMap = this.failureCounts;
         synchronized (hashMap) {
             Integer count = (Integer) this.failureCounts.get(taskId);
-            int failures = count == null ? 0 : count.intValue();
-            if (failures >= 5) {
-                n = 1;
-            } else {
-                n = 0;
-            }
-        }
-        return n != 0;
+            int failures = (count == null ? 0 : count.intValue()) + 1;
+            this.failureCounts.put(taskId, failures);
+            return failures;
+        }
+    }
+
+    /**
+     * Doubles the countdown with each failure, starting from BASE_RETRY_DELAY_TICKS and capped at
+     * MAX_RETRY_DELAY_TICKS: failures 1 to 5 wait 30, 60, 120, 240 and 300 ticks.
+     */
+    public static int getRetryDelayTicks(int failures) {
+        if (failures <= 1) {
+            return BASE_RETRY_DELAY_TICKS;
+        }
+        long delay = (long) BASE_RETRY_DELAY_TICKS << Math.min(failures - 1, 16);
+        return (int) Math.min(delay, (long) MAX_RETRY_DELAY_TICKS);
     }
 
     /**
@@ -118,6 +159,31 @@
                     this.retryTimer = null;
                 }
                 LOG.info("remove retry, taskId:" + taskId);
+            }
+        }
+    }
+
+    /**
+     * Starts a countdown for the task unless one is already pending, in which case the pending
+     * count is kept and no failure is recorded. A new countdown records a failure and waits
+     * getRetryDelayTicks of the new count. Only the first entry starts the timer, with no initial
+     * delay and a one-second period; later entries are counted by the timer already running.
+     */
+    public final void scheduleRetry(long taskId) {
+        HashMap hashMap = this.retryCountdowns;
+        synchronized (hashMap) {
+            if (this.retryCountdowns.containsKey(taskId)) {
+                return;
+            }
+            int failures = this.recordFailure(taskId);
+            int delay = getRetryDelayTicks(failures);
+            LOG.info("add retry, taskId:" + taskId + ", attempt: " + failures + ", delay: " + delay);
+            this.retryCountdowns.put(taskId, delay);
+            if (this.retryCountdowns.size() == 1 && this.retryTimer == null) {
+                LOG.info("startCountDownTimer");
+
+                this.retryTimer = new Timer();
+                this.retryTimer.schedule(new CountDownTask(this), 0L, 1000L);
             }
         }
     }
@@ -163,7 +229,6 @@
             DatabaseProvider downloadTaskManager = DatabaseProvider.getInstance(this.context);
             DownloadingTaskData downloadingTaskData = downloadTaskManager.downloadingTaskDao.getTask(updateEvent.taskId);
             if (downloadingTaskData != null) {
-                HashMap hashMap;
                 if (ScreenUtils.isNetworkAvailable(this.context)) {
                     LOG.info("task error code: " + downloadingTaskData.state);
                     // State 2 skips retrying and goes straight to the failure handling below. So
@@ -171,32 +236,13 @@
                     if (downloadingTaskData.state != 2) {
                         if (!this.isRetryExhausted(downloadingTaskData.taskId)) {
                             LOG.info("Add into retry list, task id: " + downloadingTaskData.taskId);
-                            long taskId = downloadingTaskData.taskId;
-                            hashMap = this.retryCountdowns;
-                            synchronized (hashMap) {
-                                // A task already counting down keeps its current count. Both
-                                // branches return, so a task with a scheduled retry never reaches
-                                // the failure handling or removeRetry.
-                                if (!this.retryCountdowns.containsKey(taskId)) {
-                                    LOG.info("add retry, taskId:" + taskId);
-                                    // Retry after 30 ticks of the one-second timer
-                                    this.retryCountdowns.put(taskId, 30);
-                                    this.retryCountdowns.size();
-                                    // Only the first entry starts the timer, with no initial delay
-                                    // and a one-second period. Later entries are counted by the
-                                    // timer already running.
-                                    if (this.retryCountdowns.size() == 1 && this.retryTimer == null) {
-                                        LOG.info("startCountDownTimer");
-
-                                        this.retryTimer = new Timer();
-                                        this.retryTimer.schedule(new CountDownTask(this), 0L, 1000L);
-                                    }
-                                    return;
-                                }
-                            }
+                            // A task already counting down keeps its current count and records no
+                            // new failure. Either way a task with a scheduled retry never reaches
+                            // the failure handling or removeRetry.
+                            this.scheduleRetry(downloadingTaskData.taskId);
                             return;
                         }
-                        LOG.info("Have retry for 5 times but no one success. Cancel retry");
+                        LOG.info("Have retry for " + MAX_RETRY_ATTEMPTS + " times but no one success. Cancel retry");
                     }
                 }
                 // Reached only when no retry is scheduled. Tasks with local data get a background
